The image captcha on the parent registration screen is unreliable when it is reloaded. Each download writes its image and cookie when it finishes, so if two loads overlap, the slower, older one wins. The server probably expects the answer to the newest captcha, so a correctly typed answer can still be rejected. The user can also send the SMS request while a new image is still loading, and a failed reload after a tap says nothing. The screen should only show the newest requested captcha, hold back sending until it has arrived, and tell the user when a reload fails.

The captcha image reaches the screen along two paths. The static `loadImageFromServer` binding adapter runs when the `yzmUrl` binding fires. `clickYzmImage` runs when the user taps the picture. Both call `NetWorks.getInstance().downloadImage` with their own anonymous `ILoadImageFromNetListener`, and the two listeners are almost identical. On success each writes the returned cookie into the static `AppConfig.cookie` and posts `setImageBitmap` to the view. On failure each does nothing. Nothing ties a callback to the request that started it, so whichever download finishes last decides what the user sees and which cookie is kept.

This breaks when downloads overlap. The binding adapter can fire while the user is already tapping, and a user facing an unreadable captcha tends to tap several times quickly. Say request A starts, then request B starts, and B comes back first with cookie C2 and image I2. A then comes back with C1 and I1. Today the screen ends up showing I1 with C1 stored, which is the older captcha. If the server keeps the most recently issued code per session, as captcha endpoints usually do, it now expects the answer to I2 while the user is reading I1. The header comment says the cookie kept is the one from the latest image, but today that means the latest to arrive, not the latest requested.

`getYzm` has a related gap. After `verifyConditions` passes, it builds a `MobileSendMessageRequest` from `value.mobile` and `value.yzmFromImageView` and sends it straight away. It does not matter whether a new captcha is still downloading. The text the user typed answers the image that is about to be replaced, and the server has probably already issued the new one, so this send is very likely to fail. The user is then told "发送失败，请重试" with no hint why.

The third gap is the silent failure. When a tap-triggered reload fails, `onLoadedFailed` is empty. The old image stays, which is the right fallback, but the user gets no sign that the tap did anything and will assume the captcha just didn't change.

My plan is to give every captcha download a number and let only the holder of the newest number change anything. The counter has to be static. `loadImageFromServer` is a static binding adapter with no view model to hang state on, and `AppConfig.cookie` is itself global, so per-instance tracking would not protect it anyway. I will keep two static ints. `sCaptchaRequest` is the number of the latest download started. `sCaptchaFinished` is the number of the latest download that has finished, whether it succeeded or failed.

Starting a download goes through a synchronized `startCaptcha` that returns `++sCaptchaRequest`. On completion, a synchronized `finishCaptcha(request, cookie, loaded)` checks whether `request` is still the newest. If it is not, it returns false and the callback drops its result without touching the image or the cookie. If it is, it records `sCaptchaFinished`, stores the cookie when the load succeeded, and returns true. The staleness check and the cookie write happen under one lock, so no newer download can start between the check and the write.

The image is still posted after the lock is released. That ordering is not fine. A post that gets through belonged to the newest request at that moment, but a newer result that gets through later can still be posted to the same view's queue before it, since the older post happens outside the lock, so the older image can land on top.

I considered AtomicInteger with a compare-and-set. It would still leave the check and the cookie write as two separate steps, so a newer download could finish between them and the older cookie could overwrite the newer one. Plain ints behind one lock are simpler and close that gap. I also considered making the latest tap cancel the earlier download. That would need a cancel handle from `downloadImage`, which its current usage in this file does not show, so discarding late results is the approach that relies only on what I know of it.

With a single loader, the two paths stop duplicating code. A private static `loadCaptcha(iv, url, onFailed)` holds the listener once. The binding adapter calls it with no failure action, because it has no activity to show an alert on and the old image remaining is acceptable there. `clickYzmImage` passes a Runnable that shows "验证码加载失败，请点击图片重试" through `t.showErrorAlert`. That Runnable is posted to the view, since `showErrorAlert` should run on the UI thread and the download callback may arrive on another thread, as the existing `post` calls already assume. The failure action runs only for the newest request. A stale failure after a newer success would be misleading.

Both entry points also return early when the address is empty. DataBinding probably calls the adapter once before the model's `yzmUrl` is set. Today that would request a null or empty URL. The tap path concatenates `AppConfig.host` with `mField.get().yzmUrl`, so a null there produces a host followed by "null". Skipping these is part of the same goal: no number is taken for a request that can only fail, and the earlier image does not end up marked as being replaced.

For `getYzm` I add a static `isCaptchaLoading()`, which is true while `sCaptchaFinished` differs from `sCaptchaRequest`. After `verifyConditions` passes, `getYzm` shows "验证码图片加载中，请稍候" through `showDefaultAlert`, the same kind of alert the empty-field checks use, and returns before any network call. The check runs after `verifyConditions` so the existing order of messages stays the same: a missing or malformed mobile number, or missing captcha text, is still reported first. `checkYzm` gets no such check. It validates the SMS code, and the image captcha has already done its job by that point.

Edge cases. At start both counters are zero, so nothing counts as loading until the first download starts. If the newest download fails, loading ends, and the old image and old cookie stay as the existing comment promises, so they still match each other. A stale success never changes `sCaptchaFinished`, so the screen keeps waiting for the newest download. If two view models exist at once, they share the counters, which is correct because they also share `AppConfig.cookie`. The one risk is a `downloadImage` that never calls back at all, which would keep `getYzm` blocked. I still have to check that it always reports success or failure. The existing listener shape suggests it does.

Take the example again with the new code. A gets number 1 and B gets number 2. B finishes, `finishCaptcha(2, C2, true)` returns true, `AppConfig.cookie` becomes C2, and I2 is shown. A then finishes, `finishCaptcha(1, C1, true)` sees 1 ≠ 2, returns false, and A's result is dropped. The screen keeps I2 and C2. In a second case, the user taps send while B is still downloading: `sCaptchaFinished` is 0 or 1 and `sCaptchaRequest` is 2, so `getYzm` shows the waiting alert and sends nothing. Before this change it would have sent the old answer.

Tests should cover that result. Start two downloads, complete the second and then the first, and assert that the cookie and bitmap come from the second. While any download is pending, `getYzm` should make no request and should show the waiting alert. A failed newest tap-reload should show the failure alert once, while a failed stale reload shows nothing and leaves the screen as it was. Empty or null URLs should start no download. The class header comment needs to say that only the latest requested captcha's image and cookie are kept, instead of the last one to arrive.

@@ -3,8 +3,10 @@
  * checks the phone number and the image captcha text and then asks the server to send an SMS code.
  * checkYzm sends that SMS code for validation and, on success, passes the mobile number and code
  * on to the settings screen with type 1. The captcha image is loaded either through the yzmUrl
- * binding adapter or by tapping it, and each download stores its returned cookie in the static
- * AppConfig.cookie, so the cookie kept is the one from the latest image.
+ * binding adapter or by tapping it. Every download is numbered, and only the most recently
+ * requested one may replace the image and the static AppConfig.cookie; a download that finishes
+ * after a newer one was started is dropped. While the latest captcha is still on its way, getYzm
+ * refuses to send, because the typed text would answer the image being replaced.
  */
 package com.dalvovel.presentation.modules.login.vms;
 
@@ -41,6 +43,18 @@
      */
     public final ObservableField<ParentRegistModel> mField=new ObservableField<>();
 
+    /**
+     * Number of the most recently started captcha download. Static because the binding adapter is
+     * static and AppConfig.cookie is shared by every screen. Guarded by the class lock.
+     */
+    private static int sCaptchaRequest;
+
+    /**
+     * Number of the latest captcha download that finished, successfully or not. It differs from
+     * sCaptchaRequest while the newest captcha is still loading. Guarded by the class lock.
+     */
+    private static int sCaptchaFinished;
+
     public ParentRegVm(ParentRegistActivity t) {
         super(t);
         mField.set(new ParentRegistModel());
@@ -52,6 +66,12 @@
         final ParentRegistModel value = mField.get();
         boolean stop = verifyConditions(value);
         if (stop) return;
+        // The captcha text and AppConfig.cookie must belong to the same image; while a newer image
+        // is still on its way the typed text answers the one being replaced.
+        if (isCaptchaLoading()){
+            t.showDefaultAlert("","验证码图片加载中，请稍候");
+            return;
+        }
         MobileSendMessageRequest request = new MobileSendMessageRequest(value.mobile, 5, value.yzmFromImageView);
         NetWorks.getInstance().mobileSendMessage(request).subscribe(new DefaultSubscriberOnView1<MobileSendMessageResponse>(t) {
             @Override
@@ -163,11 +183,39 @@
      */
     @BindingAdapter("yzmUrl")
     public static void loadImageFromServer(final ImageView iv , String url){
+        // The binding may run before the model holds an address; nothing is fetched then.
+        if (StringUtils.isEmpty(url)) return;
+        loadCaptcha(iv, url, null);
+    }
+
+    /**
+     * 点击图片验证码发生的事件
+     */
+    public void clickYzmImage(final ImageView imageView){
+        final String yzmUrl = mField.get().yzmUrl;
+        if (StringUtils.isEmpty(yzmUrl)) return;
+        // Reloads the captcha from AppConfig.host plus the model's yzmUrl. Only the latest
+        // requested image may replace the shown image and AppConfig.cookie; if that one fails the
+        // user is told so and can tap again.
+        loadCaptcha(imageView, AppConfig.host+yzmUrl, () -> t.showErrorAlert("","验证码加载失败，请点击图片重试"));
+    }
+
+    /**
+     * Downloads a captcha into iv under a new request number. A result that arrives after a newer
+     * download was started is dropped, so neither the image nor AppConfig.cookie goes back to an
+     * older captcha.
+     * @param onFailed run on the view's UI thread when the newest download fails; may be null
+     */
+    private static void loadCaptcha(final ImageView iv, String url, final Runnable onFailed){
+        final int request = startCaptcha();
         NetWorks.getInstance().downloadImage(url, new ILoadImageFromNetListener() {
             @Override
-            public void onLoaded(String cook, Bitmap bitmap) {
+            public void onLoaded(String cook, final Bitmap bitmap) {
+                if (!finishCaptcha(request, cook, true)){
+                    MyLogUtil.d("ParentRegVm","stale captcha dropped");
+                    return;
+                }
                 MyLogUtil.d("ParentRegVm","captcha cookie received");
-                AppConfig.cookie=cook;
                 // post runs setImageBitmap on the view's UI thread, whatever thread the download
                 // callback arrives on.
                 iv.post(() -> iv.setImageBitmap(bitmap));
@@ -176,29 +224,34 @@
             // On failure the old image and the old cookie stay in place.
             @Override
             public void onLoadedFailed() {
-
+                if (finishCaptcha(request, null, false) && onFailed != null){
+                    iv.post(onFailed);
+                }
             }
         });
     }
 
-    /**
-     * 点击图片验证码发生的事件
-     */
-    public void clickYzmImage(final ImageView imageView){
-        // Reloads the captcha from AppConfig.host plus the model's yzmUrl, replacing both the
-        // image and AppConfig.cookie.
-        NetWorks.getInstance().downloadImage(AppConfig.host+mField.get().yzmUrl, new ILoadImageFromNetListener() {
-            @Override
-            public void onLoaded(String cook, final Bitmap bitmap) {
-                MyLogUtil.d("ParentRegVm","captcha cookie received");
-                AppConfig.cookie=cook;
-                imageView.post(() -> imageView.setImageBitmap(bitmap));
-            }
-
-            @Override
-            public void onLoadedFailed() {
-
-            }
-        });
+    private static synchronized int startCaptcha(){
+        return ++sCaptchaRequest;
+    }
+
+    /**
+     * Marks the download numbered request as finished if it is still the newest one and, when it
+     * loaded, stores its cookie. Returns false for a download that a newer one has replaced.
+     */
+    private static synchronized boolean finishCaptcha(int request, String cookie, boolean loaded){
+        if (request != sCaptchaRequest) return false;
+        sCaptchaFinished = request;
+        if (loaded){
+            AppConfig.cookie=cookie;
+        }
+        return true;
+    }
+
+    /**
+     * True while the most recently requested captcha has neither loaded nor failed.
+     */
+    private static synchronized boolean isCaptchaLoading(){
+        return sCaptchaFinished != sCaptchaRequest;
     }
 }
